The video player control bar always shows its previous and next buttons as live, even when there is nothing to skip to on that side. The host screen has no way to say so through the bar: the only state it can report is whether the video is playing. The user taps a normal-looking button and nothing useful happens. Let the host mark the previous and next buttons as unavailable, each on its own, and available again later. An unavailable button should look dimmed and should not report taps. Screens that never use this must behave as they do today.

The control bar is a frame with three buttons, and each one hands its tap to a single ControlEventsListener. Information in the other direction is very thin. The host can call setPlayerState, which swaps the play/pause icon between ic_play and ic_pause, and that is all it can tell the bar. For previous and next there is no equivalent, so the bar presents both in the same way wherever the playback position is.

The cause sits in initView. It looks up the previous and next buttons into local variables, attaches a click listener to each, and lets the references go. Only playPauseButton survives as a field, and the comment above its lookup says why: setPlayerState needs it later. Once the constructor returns, nothing in the class holds a handle to the skip buttons, so no method could change them without looking them up again.

A host can work around this today in two ways, and neither is good. It can ignore onPreviousClick when there is nothing before the current position, but the button still looks live and the user gets no answer to the tap. Or it can search the frame for ViewIds.videoPlayerControlSkipPrev and disable what it finds, which ties every screen to the bar's inner layout and leaves each one to choose its own disabled look. Two fragments, the filter timing one and the sticker settings one, already share this view, so the behaviour belongs in the view.

I want two setters, setPreviousEnabled and setNextEnabled, each taking a boolean. One combined method with two booleans is tempting, but a call with two bare true/false values is easy to get the wrong way round, and a host may well learn about the two sides at different moments. Separate setters also sit naturally beside setPlayerState, which takes one boolean and reports one fact.

For the mechanism I rely on the enabled flag that every Android view has. A disabled view that is clickable still consumes the touch but does not perform its click, so the listener is never reached and the tap does not fall through to whatever lies behind the bar. The alternative is a pair of booleans checked inside each onClick. That would stop the callback too, but the button would still show its pressed state, and accessibility services would still announce it as usable. The framework flag gets both right without touching the click handlers.

The flag alone is not enough visually. An image button with a plain icon looks the same enabled or disabled, and whether these icons react to the state depends on resources outside this class. A state-list drawable or tint would be the resource-side answer, but it needs new files. Setting the view's alpha works whatever the drawable is, so a small private helper, setSkipButtonEnabled, sets the flag and the alpha together: 0.4 when disabled and 1 when enabled. With both values applied in one place, the two buttons cannot drift apart.

Take a host positioned at the very start of a video. Under the present lines the previous button is drawn as usual, and a tap calls onPreviousClick if a listener is set. With the new lines the host calls setPreviousEnabled(false): the button's enabled flag becomes false, its alpha becomes 0.4, and a tap produces no callback. The next button keeps its flag and its alpha, because the helper touches only the button it is given. When playback moves on, setPreviousEnabled(true) puts the flag back to true and the alpha to 1, and the following tap reaches onPreviousClick again.

Existing screens must see no difference. Neither setter runs during construction, so until a host calls one, the buttons keep whatever enabled state and alpha the inflated layout gives them. The one subtle point is a layout that declares its own alpha on a skip button: re-enabling would then write 1 instead of the declared value. That is probably not the case here, and it could only affect a host that has opted in, so I prefer fixed constants to remembering the original alpha.

Order of calls needs no special care. Both constructors run initView, so the two references are set before any outside code can reach the setters, and a host may set availability before or after it sets its listener. The state is not saved when the view is recreated. That matches the play/pause icon, which the host also has to report itself, and both fragments already pass isPlaying() to setPlayerState, so the new calls have an obvious place next to it. I leave the play/pause button out, since its icon already says what a tap does.

Some comments would become wrong and have to follow. The file header says initView keeps the play/pause button, which would now be only a third of the truth, and it should also say that the host drives skip availability. The interface comment says each callback needs only a listener, which no longer covers the skip callbacks. The remark that play/pause is the only button stored in a field becomes plainly false.

A test should inflate the view, set a recording listener and send taps. It should pin down that a fresh view reports both skips, that setPreviousEnabled(false) silences only previous while next and play/pause still report, and that enabling again restores the callback. It should also check the alpha at 0.4 and 1, and repeat the case for next, since swapped button references are the likeliest slip. The taps should be real touch events, because calling performClick directly runs the click listener even on a disabled view and would make the check misleading.

@@ -1,8 +1,10 @@
 /*
  * A frame holding previous, next and play/pause buttons, each passing its tap to one
  * ControlEventsListener that is read at tap time. Both constructors run initView, which inflates
- * the layout and keeps the play/pause button. setPlayerState only swaps that button's icon and
- * never calls the listener, so the host must report the player state itself.
+ * the layout and keeps all three buttons. setPlayerState only swaps the play/pause icon and
+ * never calls the listener, so the host must report the player state itself. The same goes for the
+ * skip buttons: they stay as the layout gives them until the host switches one off, or on again,
+ * with setPreviousEnabled or setNextEnabled.
  */
 package com.zaldeto;
 
@@ -18,7 +20,8 @@
 public class VideoPlayerControlView extends FrameLayout {
 
     /**
-     * One callback per button. Each is called only when a listener is set.
+     * One callback per button. Each is called only when a listener is set. A skip button that the
+     * host has switched off takes no taps, so its callback stays silent until it is on again.
      */
     public interface ControlEventsListener {
         void onPreviousClick();
@@ -34,6 +37,20 @@
      * Kept as a field so setPlayerState can change its icon after initView has found it.
      */
     public ImageButton playPauseButton;
+    /**
+     * Kept as fields so setPreviousEnabled and setNextEnabled can reach them after initView.
+     */
+    private ImageButton previousButton;
+    private ImageButton nextButton;
+    /**
+     * Opacity of a skip button that can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of a skip button that is switched off: clearly dimmed, but still recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // ==================================================== //
     //                   Constructor methods                //
     // ==================================================== //
@@ -67,15 +84,40 @@
         }
     }
 
+    /**
+     * Switches the previous button on or off, for a host that knows there is nothing to go back
+     * to. While it is off it is dimmed, and a tap on it does not reach the listener.
+     */
+    public void setPreviousEnabled(final boolean enabled) {
+        setSkipButtonEnabled(previousButton, enabled);
+    }
+
+    /**
+     * Switches the next button on or off, in the same way as setPreviousEnabled does for the
+     * previous one. The two are independent of each other.
+     */
+    public void setNextEnabled(final boolean enabled) {
+        setSkipButtonEnabled(nextButton, enabled);
+    }
+
     // ==================================================== //
     //                      Private methods                 //
     // ==================================================== //
+    /**
+     * Changes the opacity together with the enabled flag, because a plain icon looks the same
+     * whether its button is enabled or not.
+     */
+    private void setSkipButtonEnabled(final ImageButton button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public final void initView() {
         // The layout is inflated into this frame before any lookup, so the three buttons exist
         // when their listeners are set.
         View.inflate(getContext(), LayoutRes.video_editor_player_control_view, this);
 
-        final ImageButton previousButton = (ImageButton) findViewById(ViewIds.videoPlayerControlSkipPrev);
+        previousButton = (ImageButton) findViewById(ViewIds.videoPlayerControlSkipPrev);
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -87,7 +129,7 @@
             }
         });
 
-        final ImageButton nextButton = (ImageButton) findViewById(ViewIds.videoPlayerControlSkipNext);
+        nextButton = (ImageButton) findViewById(ViewIds.videoPlayerControlSkipNext);
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -97,7 +139,7 @@
             }
         });
 
-        // This is the only button stored in a field, because setPlayerState needs it later.
+        // Stored in a field like the two skip buttons, because setPlayerState needs it later.
         playPauseButton = (ImageButton) findViewById(ViewIds.videoPlayerControlPlayPause);
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
